The token is handed back and forth without being copied. The setter keeps the caller's byte array and the getter returns that same array. A caller that reuses or clears its buffer after setting the token, or that edits the array it gets back, silently changes the token carried by the document. The document should own its token, so later changes on either side cannot alter what gets sent.

The token field is bound as base64 binary. `setToken` stores the reference it receives, and `getToken` returns the stored reference. The field comment already says the caller and the object end up sharing one array. For a plain string or long that would not matter. A byte array is mutable, though, so any write to it after `setToken`, or any write to the array returned by `getToken`, reaches the document's state directly. That is the bug. The token identifies the session on every call, and a caller that fills a reusable buffer for the next request, or wipes its copy once it is done, changes what this object marshals.

An example shows it. A caller sets the token to {1, 2, 3} and then overwrites its own array's first byte with 9 before the message is marshalled. Today the document sends {9, 2, 3}. With the change it still sends {1, 2, 3}. The same holds the other way round: if code reads `getToken()` and zeroes the result, today the document's token is zeroed. Afterwards only the returned copy is zeroed and the document keeps its value.

I plan to copy in both directions, with `clone()` in the setter and in the getter. Copying in only one direction leaves the other path still sharing the array. `clone()` on a byte array is enough and needs no new import. `Arrays.copyOf` would do the same job but is wordier. I am leaving the field type alone and I am not wrapping it in an unmodifiable structure, because with FIELD access the field name and type are what JAXB binds. The class comment says propOrder must keep matching the field names, so the token element and its base64 form stay exactly as they are. JAXB unmarshalling writes the field directly, so the copy in the setter does not affect incoming messages. Only code that goes through the accessors is affected.

As for edge cases, a null token must stay null in both directions, so each copy is guarded. An empty array clones to a new empty array, and callers see the same content as before. Callers probably only pass the token through: one side sets it from a stored token, and the service side reads it once and hands it on. So they still compile and get equal bytes. The one difference they could notice is that `getToken()` now returns a new array on every call, which means two calls are no longer the same object, although their contents are equal. I also need to fix the field comment, which currently describes the sharing, and the accessor javadocs should say that a copy is made.

A test should set a token, change the source array, and check that `getToken()` still holds the original bytes. It should also change the array returned by `getToken()` and check that a second `getToken()` is unaffected. It should confirm that null round-trips as null and that an empty array comes back with length zero.

@@ -24,8 +24,9 @@
     protected String tableFields;
     protected String tableValues;
     protected long templateID;
-    // Bound as base64 binary. The setter stores the caller's array and the getter returns it, so
-    // the caller and this object share one array.
+    // Bound as base64 binary. The setter stores a copy of the caller's array and the getter returns
+    // a copy, so changes to either array on the caller's side never reach this object's token.
+    // JAXB writes this field directly when unmarshalling, bypassing the accessors.
     protected byte[] token;
 
     /**
@@ -111,23 +112,34 @@
     /**
      * 获取token属性的值。
      * 
+     * The returned array is a copy; modifying it does not change this document's token.
+     * 
      * @return
      *     possible object is
      *     byte[]
      */
     public byte[] getToken() {
-        return token;
+        if (token == null) {
+            return null;
+        }
+        return token.clone();
     }
 
     /**
      * 设置token属性的值。
+     * 
+     * The given array is copied; modifying it afterwards does not change this document's token.
      * 
      * @param value
      *     allowed object is
      *     byte[]
      */
     public void setToken(byte[] value) {
-        this.token = value;
+        if (value == null) {
+            this.token = null;
+            return;
+        }
+        this.token = value.clone();
     }
 
 }
